Building an expression or assignment in which both sides share a node loses part of the tree. For example, mult(x, x), or the for-step assign(i, inc(i)) that the builder's own documentation recommends, silently drops an operand. The builder should keep both sides complete whenever one side is the other or lies inside it, so that the generated C is what the caller asked for.

binaryExpression creates the node and then appends lhs and rhs to getOperands() one after the other. assign does the same with setL_value and setR_value. The model comes from a ModelFactory eINSTANCE, and callers already pass these expressions to EcoreUtil.copy, so these are probably EMF objects whose operands and value slots are containment features. A node can then have only one container. Adding an object a second time to a unique containment list does nothing. Setting it into another containment slot moves it out of the place it was before. Both cases fail quietly.

Take mult(x, x) as an example. The second add is ignored, so the result is a MULT with operands [x] only. Or take the step written as assign(i, inc(i)), which is the usage the comment on inc suggests. The argument inc(i) is evaluated first, so i sits inside a PLUS with operands [i, 1]. Then setL_value(i) pulls i out of that PLUS, and r_value ends up as a PLUS over [1] alone. Nested sharing breaks the same way. In plus(x, mult(x, y)), adding x to the outer node strips it from the inner MULT, which is left holding only y.

The fix belongs in one place. Before anything is attached, I check whether rhs is lhs or either one is an ancestor of the other, using EcoreUtil.isAncestor, which also treats identity as ancestry. If they overlap, rhs is replaced by EcoreUtil.copy(rhs). binaryExpression and assign both compute this value before they attach lhs. With the new lines, mult(x, x) gives operands [x, copy of x]. assign(i, inc(i)) gives l_value i and an r_value that is a full copy, PLUS over [copy of i, 1]. When rhs contains lhs, attaching lhs still takes it out of the original rhs, but that original is no longer used. Copying only rhs keeps lhs as the object the caller holds, which matters because callers may keep using that reference. Throwing an exception would break code that currently produces output, even if the output is wrong. Requiring callers to copy first is exactly the trap the inc documentation already leads people into.

Operands that do not overlap are attached exactly as before, with no copy, so every current caller with fresh operands sees identical trees. Null operands are passed through untouched, and the helper guards against them explicitly. This does not handle an operand that already belongs to some unrelated container elsewhere. Moving such an operand is a separate question, and I leave it alone. EcoreUtil needs a new import. mult, plus, inc and the comparisons all go through binaryExpression, so they all benefit.

A test should check that mult(r, r) has two operands and that they are different objects. It should check that assign(i, inc(i)) keeps a two-operand PLUS in r_value. It should check that plus(x, mult(x, y)) still leaves two operands in the inner MULT. Finally, it should check that distinct operands are kept by identity.

@@ -49,6 +49,8 @@
 
 import java.math.BigInteger;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
 public class CBuilder {
 	
 	/**
@@ -131,14 +133,31 @@
 	/**
 	 * Operands are appended left then right. For example, minus(a, b) gives operands [a, b] under
 	 * MINUS, meaning a - b. Swapping the arguments changes the meaning for MINUS, DIV, MOD, RSHIFT
-	 * and the comparisons.
+	 * and the comparisons. If rhs is lhs, or one of them contains the other, as in mult(x, x),
+	 * the right operand is a copy of rhs, so neither operand loses part of its tree.
 	 */
 	public BinaryExpression binaryExpression(Expression lhs, BinaryOperator op, Expression rhs) {
 		BinaryExpression bExp = cFactory.createBinaryExpression();
 		bExp.setOperator(op);
+		Expression right = distinctFrom(lhs, rhs);
 		bExp.getOperands().add(lhs);
-		bExp.getOperands().add(rhs);
+		bExp.getOperands().add(right);
 		return bExp;
+	}
+	
+	/**
+	 * Returns rhs unless it shares nodes with lhs (it is lhs, contains lhs or is contained in
+	 * lhs), in which case it returns a deep copy of rhs. A node has a single owner, so attaching
+	 * shared nodes to both sides would move them out of the other side.
+	 */
+	Expression distinctFrom(Expression lhs, Expression rhs) {
+		if (lhs == null || rhs == null) {
+			return rhs;
+		}
+		if (EcoreUtil.isAncestor(lhs, rhs) || EcoreUtil.isAncestor(rhs, lhs)) {
+			return EcoreUtil.copy(rhs);
+		}
+		return rhs;
 	}
 	
 	public BinaryExpression mult(Expression lhs, Expression rhs) {
@@ -298,8 +317,9 @@
 	
 	public AssignmentStmt assign(Expression lhs, Expression rhs) {
 		AssignmentStmt a = cFactory.createAssignmentStmt();
+		Expression right = distinctFrom(lhs, rhs);
 		a.setL_value(lhs);
-		a.setR_value(rhs);
+		a.setR_value(right);
 		return a;
 	}
 
